Both image switchers on the face preview screen share the same fade-in and fade-out Animation objects. When one switcher starts a transition while the other is still fading, the running fade is restarted or cut off. Each switcher should fade on its own, without disturbing the other.

In onCreate, fadeInAnimation and fadeOutAnimation are loaded once with AnimationUtils.loadAnimation. The same two instances are then handed to imageSwitcher and to watchFaceSwitcher through setInAnimation and setOutAnimation. An Android Animation is not a stateless description. It holds its own start time, its started and ended flags and its listener. When a ViewAnimator shows a new child, it calls startAnimation on each view with that instance. If the user swipes the face switcher while the watch-model switcher is still mid-fade, the shared animation is reset to a new start time. The first switcher's views then jump back to the beginning of the fade, or the fade ends early. Both switchers have swipe listeners, so the two can easily overlap.

The fix that follows from the code is to give each switcher its own pair of animations, loaded separately from the same android.R.anim.fade_in and fade_out resources. Loading from the resource each time gives independent objects with identical settings, so the look of the fade does not change. I could clone the loaded animations instead, but Animation has no public copy that the file already uses, and a second loadAnimation call is the plain, existing idiom here. The two private fields become four. Nothing outside the class can reach them, so the listeners and PreviewClickListener are unaffected.

The animations are still assigned after showWatchFace runs, so the first images still appear without a fade. That comment stays true. Neither the in and out pairing nor the order of the setter calls changes.

As an example, today a swipe on watchFaceSwitcher during an imageSwitcher transition restarts the fade-in that imageSwitcher's new child is using, because both point to fadeInAnimation. After the fix, watchFaceSwitcher starts faceFadeInAnimation and imageSwitcher's imageFadeInAnimation keeps running to its end. A test should check that imageSwitcher.getInAnimation() and watchFaceSwitcher.getInAnimation() are different instances, and that the same holds for the out animations.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 public class PreviewBuilderActivity extends AppCompatActivity {
-	private Animation fadeOutAnimation;
-	private Animation fadeInAnimation;
+	private Animation imageFadeOutAnimation;
+	private Animation imageFadeInAnimation;
+	private Animation faceFadeOutAnimation;
+	private Animation faceFadeInAnimation;
 	ImageSwitcher imageSwitcher;
 	ImageSwitcher watchFaceSwitcher;
 	Button mainButton;
@@ -79,13 +81,17 @@
 
 		// Runs before the animations are assigned, so the first images appear without a fade.
 		showWatchFace(extraPosition);
-		// Declare in and out animations and load them using AnimationUtils class
-		fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-		imageSwitcher.setInAnimation(fadeInAnimation);
-		imageSwitcher.setOutAnimation(fadeOutAnimation);
-		watchFaceSwitcher.setInAnimation(fadeInAnimation);
-		watchFaceSwitcher.setOutAnimation(fadeOutAnimation);
+		// Declare in and out animations and load them using AnimationUtils class.
+		// Each switcher gets its own instances, since an Animation keeps its own start time and
+		// state and sharing one would restart a fade still running on the other switcher.
+		imageFadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		imageFadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		faceFadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		faceFadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		imageSwitcher.setInAnimation(imageFadeInAnimation);
+		imageSwitcher.setOutAnimation(imageFadeOutAnimation);
+		watchFaceSwitcher.setInAnimation(faceFadeInAnimation);
+		watchFaceSwitcher.setOutAnimation(faceFadeOutAnimation);
 
 		watchFaceTouchListener = new FacePreviewSwipeListener(this, this);
 		imageTouchListener = new WatchModelSwipeListener(this, this);
